Every test renders the mod's entities with full-bright packed light, so nothing checks what a renderer does with the light it is given. A renderer that drops the incoming light, or swaps in its own value, would still pass: full-bright output looks the same as passing full-bright input through. The primordial silent's glow computes its own light, but under full-bright input that cannot be told apart from a broken body pass. The tests should also render in dim light. They should check that mob bodies, hurt tints and flesh pieces keep the light passed in, while the glow's light still depends only on the cooldown.

The render helper calls the entity render dispatcher with a fixed packed light of 15728880. That value is block light 15 and sky light 15, packed as 15 << 4 | 15 << 20. Every render in the class goes through this one helper, so every recorded draw starts from full-bright input. Texture, pose scale, tint and alpha are all compared. The packed light of a recorded draw is compared in exactly one place, the glow of the primordial silent, and there the expected value comes from the cooldown, not from the input light.

That leaves a gap. Suppose a renderer ignores the packedLight argument and hands the buffer a hard-coded 15728880. With the current input, every draw still records 15728880 and no test notices. The same goes for a second pass, such as the green hurt tint, that uses a constant instead of passing the light on. In the game such a mob would glow in a dark cave. Checking the light only means something when the input differs from the value a careless renderer would use.

What I want is an option on the render helper to pick the light, with the old one-argument form kept as the full-bright default. The light checks can then use a dim value. The body, flesh-piece and hurt-tint cases assert that the draw carries that dim value, and the glow case asserts that its light does not move when the input changes. I name the two lights as constants next to NS so the intent reads at each call site. FULL_BRIGHT holds the existing 15728880. DIM is written as 7 << 4 | 3 << 20, block light 7 and sky light 3, which packs to 112 + 3145728 = 3145840. Both halves are non-zero and differ from each other, so a renderer that keeps only one half, or swaps block and sky, would also fail.

The code itself suggests another route: switch the one helper to a dim light everywhere. That would quietly change what the existing assertions run under, and it still leaves no test that compares two inputs. The glow case needs two inputs to show that its light is independent of the input. So the one-argument render stays exactly as it behaves now and delegates with FULL_BRIGHT, and only the new checks pass a light explicitly. The comment above the dispatcher call still holds as written, since every numeric argument except the light is still 0.

In the loop over every mob type, after the texture and scale assertions, I render the same entity once more with DIM. The first draw must carry exactly DIM. The entity has just been rendered at full bright, so this also shows that its state does not pin the light. I put this check before the Geo animation block, because that block first asserts the rest animation. A second render at rest leaves the velocity at zero and the health unchanged, so the controller should still report idle, or jump for the aquatic creature, when it is read.

In the hurt test the render after the hit now uses DIM. The tinted draw that has to exist is narrowed further: besides the green colour and the first draw's texture, it must also carry DIM. That is a sharpening. The old condition is still part of the match, and a tint pass that quietly went full-bright now fails. The render before the hit keeps the default light, because the check there is only that no draw is green. The comment above the assertion gets updated to name the light.

The primordial silent test gets the most structure. For each cooldown I compute c and intensity once, then render under both FULL_BRIGHT and DIM. In each case I assert three things: exactly one draw uses the light texture, the first draw is not that glow draw, and the first draw carries the input light. The alpha and light of the glow are compared with the same formulas as today. Because those expected values do not depend on the loop's light, this pins the glow's independence from the input.

Take cooldown 50 as an example. Today the glow records alpha 0.50625 and light 160 under input 15728880, and the body draw's light is not checked. With the change the same 0.50625 and 160 are required under input 3145840 as well. The body draw must then record 15728880 in the first pass and 3145840 in the second. Cooldown 0 gives intensity 0, so the glow must record light 0 and alpha 0 in both passes, while the body still records the input. A glow that was simply the input light scaled down would pass at full bright only by coincidence, and fails under DIM.

The messages for those assertions now carry both the cooldown and the light, so a failure shows which pass broke. The tick count used in the sine term is read from the entity. Rendering does not tick it, so computing intensity once per cooldown and reusing it for both lights is sound.

In the flesh piece loop the render uses DIM. The existing checks stay: a single draw, the model class, the texture and the scale. One more assertion requires that single draw to carry DIM. The final case, where the air loot literal must render nothing, keeps the default render, since an empty list has no light to inspect.

Edge cases: Geo renderers draw through their own pipeline, and the first draw of every Geo mob is already compared against the getTexture path. Its light coming from the packedLight argument is the normal path, so the new check should hold for correct renderers. Entities with several layers are only checked through their first draw, or through the specific tinted or glow draw. I do not assert on every draw, because some layers might legitimately be emissive, and the task is to catch the body and the named passes. The constant DIM must not equal 15728880 or 0, and it does not.

Nothing else in the class needs to change. The server calls, the particle test and the creative tab test never call render, so they are untouched. No count or expected value in the existing assertions moves. Every existing check stays in place, and the new checks only add conditions. The hurt test's anyMatch becomes stricter.

What the tests now pin down: a mob's body and its hurt tint are drawn with the light of the spot they stand in, flesh pieces likewise, and the primordial silent's glow brightness comes from its attack cooldown alone, whatever the surrounding light is.

Note on example values from the new lines: render(e) calls render(e, FULL_BRIGHT), which passes 15728880 to the dispatcher exactly as the single-argument form does now. render(piece, DIM) passes 3145840, and the flesh piece assertion then expects draws.get(0).packedLight() to equal 3145840.

@@ -62,6 +62,13 @@
 
 class ClientTest {
 	private static final String NS = "harmony_symbiotic_ascension";
+	/** Block light 15 and sky light 15, the light every render used before a light could be chosen. */
+	private static final int FULL_BRIGHT = 15728880;
+	/**
+	 * Block light 7 and sky light 3, packed as block << 4 | sky << 20. Both halves are non-zero and
+	 * differ, so a renderer that drops, replaces or swaps them cannot record this value by chance.
+	 */
+	private static final int DIM = 7 << 4 | 3 << 20;
 	@TempDir
 	Path world;
 
@@ -70,10 +77,18 @@
 	 * in the order they were submitted.
 	 */
 	private static List<Draw> render(Entity e) {
+		return render(e, FULL_BRIGHT);
+	}
+
+	/**
+	 * Renders as above but with the given packed light, so tests can check which draws keep the
+	 * light they were given and which compute their own.
+	 */
+	private static List<Draw> render(Entity e, int light) {
 		MultiBufferSource.Recording rec = new MultiBufferSource.Recording();
 		// The entity is drawn with every numeric argument except the light set to 0, on a fresh
 		// PoseStack, so any scale in the recorded pose comes from the renderer itself.
-		Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), rec, 15728880);
+		Minecraft.m_91087_().m_91290_().m_114384_(e, 0, 0, 0, 0, 0, new PoseStack(), rec, light);
 		return rec.draws;
 	}
 
@@ -144,6 +159,10 @@
 				// The expected scale is computed by the type's procedure from the same entity,
 				// after it was given the value 20.
 				assertEquals(scales.getOrDefault(type, x -> 1).applyAsDouble(e), scaleOf(draws.get(0)), 1e-4, type.toString());
+				// Rendered again in dim light, the first draw must carry exactly the light it was
+				// given, so no renderer replaces the light of the spot the mob stands in. The mob
+				// is still at rest, so the animation checks below are unaffected.
+				assertEquals(DIM, render(e, DIM).get(0).packedLight(), type.toString());
 				if (e instanceof GeoEntity) {
 					// At rest every Geo mob plays idle except the aquatic creature, which plays
 					// jump. A horizontal velocity of 0.3 then switches the others to walk, or to
@@ -178,10 +197,12 @@
 				assertTrue(render(e).stream().noneMatch(ClientTest::green), entry.getKey().toString());
 				// A 1-point hit from the player, run on the server thread.
 				s.server.call(() -> e.m_6469_(e.m_269291_().m_269075_(s.player), 1));
-				List<Draw> draws = render(e);
-				// After the hit, at least one draw must carry the tint and use the same texture as
-				// the first draw, which makes it a second, tinted pass of the same model.
-				assertTrue(draws.stream().anyMatch(d -> green(d) && d.renderType().texture().equals(draws.get(0).renderType().texture())), entry.getKey().toString());
+				List<Draw> draws = render(e, DIM);
+				// After the hit, at least one draw must carry the tint, use the same texture as the
+				// first draw and keep the dim light it was given, which makes it a second, tinted
+				// pass of the same model that does not light up in the dark.
+				assertTrue(draws.stream().anyMatch(d -> green(d) && d.renderType().texture().equals(draws.get(0).renderType().texture()) && d.packedLight() == DIM),
+						entry.getKey().toString());
 				checked++;
 			}
 			assertEquals(17, checked);
@@ -195,18 +216,26 @@
 			// Cooldowns below, at and above 100 test both sides of the clamp in c.
 			for (int cooldown : new int[] { 0, 50, 100, 250 }) {
 				e.m_20088_().m_135381_(PrimordialSilentEntity.DATA_AttackCooldown, cooldown);
-				List<Draw> glow = render(e).stream().filter(d -> d.renderType().texture().toString().equals(texture("texture_primordial_silent_light"))).toList();
-				// Exactly one draw uses the light texture, so the glow is a single extra pass.
-				assertEquals(1, glow.size());
 				// c is the cooldown clamped to 100 and scaled to 0..1, eased as 1-(1-c)², then
 				// multiplied by a pulse of 0.9 ± 0.1. For cooldown 50 and a zero sine term, c =
 				// 0.5 and intensity = 0.75 × 0.9 = 0.675, which gives alpha 0.50625 and light
 				// floor(10.125) = 10 shifted left 4, so 160. Cooldown 250 gives the same result as
-				// 100.
+				// 100. Rendering does not tick the entity, so the sine term holds for both lights.
 				float c = Math.min(cooldown, 100) / 100f;
 				float intensity = (1 - (1 - c) * (1 - c)) * (0.9f + (float) Math.sin(e.f_19797_ * 0.15f) * 0.1f);
-				assertEquals(Math.min(intensity * 0.75f, 0.75f), glow.get(0).alpha(), 1e-4, "cooldown " + cooldown);
-				assertEquals((int) Math.floor(intensity * 15) << 4, glow.get(0).packedLight(), "cooldown " + cooldown);
+				// The glow is checked under full-bright and dim light alike: its own light comes
+				// from the cooldown only, while the body keeps the light it was given.
+				for (int light : new int[] { FULL_BRIGHT, DIM }) {
+					String where = "cooldown " + cooldown + ", light " + light;
+					List<Draw> draws = render(e, light);
+					List<Draw> glow = draws.stream().filter(d -> d.renderType().texture().toString().equals(texture("texture_primordial_silent_light"))).toList();
+					// Exactly one draw uses the light texture, so the glow is a single extra pass.
+					assertEquals(1, glow.size(), where);
+					assertFalse(draws.get(0) == glow.get(0), where);
+					assertEquals(light, draws.get(0).packedLight(), where);
+					assertEquals(Math.min(intensity * 0.75f, 0.75f), glow.get(0).alpha(), 1e-4, where);
+					assertEquals((int) Math.floor(intensity * 15) << 4, glow.get(0).packedLight(), where);
+				}
 			}
 		}
 	}
@@ -230,8 +259,10 @@
 				// LootElement.fromString parses it into a model number, a texture suffix and a
 				// size.
 				LootElement loot = LootElement.fromString(piece.m_20088_().m_135370_(FleshPieceEntity.DATA_LootElement));
-				List<Draw> draws = render(piece);
+				// Drawn in dim light, the single draw must keep that light.
+				List<Draw> draws = render(piece, DIM);
 				assertEquals(1, draws.size());
+				assertEquals(DIM, draws.get(0).packedLight());
 				// Model numbers start at 1, so model n selects the n-th entry of the list, from
 				// ModelFleshPiece1 at n=1 to ModelFleshPiece5 at n=5.
 				assertInstanceOf(models.get(loot.model() - 1), renderer.m_7200_());
